When a task has taken a successful state but its parent job is no longer active, the continuation resumes with the cancellation exception and the value is silently dropped. Subclasses learn only the cause, so a result that owns a resource leaks. Give subclasses a way to release such an undelivered value, without letting a failing release prevent the continuation from resuming. Subclasses that need no cleanup must behave as before.

When `job` is set and not active, `run` reads `job.cancellationException`, passes it to `onCancellation` and resumes the continuation with that exception. The state has already been taken by then, and this branch does nothing with it. `onCancellation` has a single parameter of type `CancellationException`, so a subclass is told why the result was dropped but not which result it was. If the value is a plain number, nothing is lost. If it is an open stream, probably nobody else holds a reference that could close it.

I want a separate open hook, `onResultDiscarded`, which receives the taken state and the cancellation and does nothing by default. Adding a parameter to `onCancellation` would break every existing override, and there are probably some in subclasses. Having the subclass remember its own state when `takeState` is called would also work, but each subclass would then have to guess whether the value was delivered. Only `run` knows that. The hook takes the raw state, as `getSuccessfulResult` is the established way to turn a state into a value and a subclass may override it.

Order and failure need some care. An exception from `onCancellation` leaves this branch before `resumeWithException` is reached. I leave that behaviour alone, but cleanup should not depend on it, so the discard step goes before `onCancellation`. The release code is subclass code that may itself throw, and a failed `close` must not leave the continuation suspended forever. A small private function, `discardResult`, therefore catches any `Throwable`, wraps it in a `CoroutineExceptionWrapper` that names the task, and sends it to `handleCoroutineException` with the delegate's context. After that, `onCancellation` and the resumption proceed normally.

Take a state holding an open stream, a `resumeMode` of 1 and a cancelled parent job. At present `onCancellation` gets the cancellation, the continuation resumes with it, and the stream stays open. With the hook overridden, `onResultDiscarded` gets the stream's state first and can close it, and then the same two calls follow. If closing throws an `IOException`, the handler receives the wrapper with that exception as its cause, and the continuation still resumes with the cancellation. A null state is a legitimate successful result, so the hook is called with null as well, and its KDoc should say so. A state with a stored cause leaves `job` null and goes to the `cause != null` branch, where there is no value to release and the hook stays silent.

A test should use a subclass that records its calls. With an inactive parent job, it should see the discarded state exactly once, then `onCancellation`, then the resumption. A second case should throw from the hook and check that the continuation still resumes with the job's exception. Two more should confirm that the hook is not called when the job is active or when the state carries a cause. The comment above the branch says that `onCancellation` runs first, so it has to describe the new order.

@@ -37,6 +37,29 @@
 
     open fun onCancellation(cause: CancellationException) {}
 
+    /**
+     * Called when a successful [state] was taken, but the continuation is about to be resumed with
+     * [cause] because the parent job is no longer active. The value never reaches the continuation,
+     * so a subclass whose results own a resource can release it here. Use [getSuccessfulResult] to
+     * read the value; a null state is a successful result too and is passed on as it is.
+     *
+     * Runs before [onCancellation]. An exception thrown from here is reported to the coroutine
+     * exception handler and does not prevent the continuation from being resumed.
+     */
+    open fun onResultDiscarded(state: Any?, cause: CancellationException) {}
+
+    private fun discardResult(state: Any?, cause: CancellationException) {
+        try {
+            onResultDiscarded(state, cause)
+        } catch (e: Throwable) {
+            val wrapper = CoroutineExceptionWrapper(
+                "Exception while discarding an undelivered result of $this",
+                e
+            )
+            handleCoroutineException(wrapper, getDelegate().context)
+        }
+    }
+
     fun handleFatalException(exception: Throwable) {
         val cause = CoroutineExceptionWrapper(
             "Fatal exception in coroutines machinery for $this. " +
@@ -75,10 +98,13 @@
                         // resume mode is 1 or 2; in every other case the job stays null.
                         continuation.context[ParentJob]
                     else null
-                // An inactive parent job wins over a successful state: onCancellation runs first,
-                // then the continuation resumes with the job's cancellation exception.
+                // An inactive parent job wins over a successful state: the undelivered state is
+                // discarded first, so that it is released even if onCancellation throws. Then
+                // onCancellation runs, and the continuation resumes with the job's cancellation
+                // exception.
                 if (job != null && !job.isActive) {
                     val cancellation = job.cancellationException
+                    discardResult(state, cancellation)
                     onCancellation(cancellation)
                     continuation.resumeWithException(cancellation)
                 } else if (cause != null) {
